On the zip code screen, the keyboard's done key does nothing, so the user has to close the keyboard and tap the submit view. Pressing done with a valid zip code should submit the same way the submit view does. An invalid zip code must still not be sent.

At the moment, onViewCreated attaches click handlers only to hintView (the skip link) and labelView (the submit button). Nothing in the fragment listens for editor actions on inputField. The validity listener keeps labelView enabled only while the validator group reports the input as valid. On a one-field form, the natural way to finish is the keyboard's done key. Today that key never reaches ZipCodeSubmitClickListener, so the user has to dismiss the keyboard and find the button.

The tempting approach is to build a ZipCodeSubmitClickListener inside an editor action listener, or to repeat the navigation. I would rather reuse what already exists: when the done action arrives, I look at labelView and call performClick only if it is enabled. The enabled state is already the single source of truth for validity, so the validation rules are not repeated. Any later change to the submit handler also applies to the keyboard path automatically. I also set the IME options on inputField to IME_ACTION_DONE, so the keyboard really offers that action, whatever the layout declares.

The listener reads the binding through the fragment, with the same mBinding uninitialized check used everywhere else in the file. Other action ids return false so the default handling stays in place. For the done action I return true even when the input is invalid. That keeps the keyboard open and the input untouched, which seems right, because nothing was submitted. The click handlers and toolbar setup stay exactly as they are, so tests that set text and call performClick on labelView behave as before. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

Take two inputs. With "10001" typed, labelView is enabled. Pressing done today does nothing in this fragment. With the new listener, done calls labelView.performClick(), which runs the existing submit handler and navigates to the area results with that zip code. With "1" typed, labelView is disabled, and pressing done neither navigates nor changes the button. A test should pin down both cases by firing onEditorAction with IME_ACTION_DONE on inputField.

@@ -11,9 +11,11 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -152,6 +154,27 @@
             if (textInputFormBinding3 != null) {
                 TextView textView2 = textInputFormBinding3.labelView;
                 textView2.setOnClickListener(new ZipCodeSubmitClickListener(textView2, this));
+                // The keyboard's done action submits too, but only while the submit view is
+                // enabled, so an invalid zip code is still not sent.
+                textInputFormBinding3.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                textInputFormBinding3.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView textView3, int actionId, KeyEvent keyEvent) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        TextInputFormBinding textInputFormBinding4 = SitterInAreaZipCodeFragment.this.binding;
+                        if (textInputFormBinding4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
+                        TextView submitView = textInputFormBinding4.labelView;
+                        if (submitView.isEnabled()) {
+                            submitView.performClick();
+                        }
+                        return true;
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
